Cancelling auto login right after a welcome bar is requested does not really cancel the welcome. The UI work that builds and shows the welcome bar is already queued, and cancelAutoLogin does not touch it. So the bar can pop up on the top activity after it was supposedly hidden, and isWelcomeShowing can keep answering true after a cancel.

After cancelAutoLogin:
- no queued welcome bar should still appear;
- isWelcomeShowing should report false;
- the manager should stop holding queued work that has already run or been cancelled.

showWelcomeStatusBar does two things. It posts an anonymous runnable to the UI handler that fills a copy of the request with the welcome text. That runnable then either updates the current bar, if it is showing, or creates a new LoginStatusBar and calls showOnTopActivity. The method also posts a CountDownNotifyRunnable and keeps it in mCountDownNotifyCP. It sets mIsWelcomeShowing to true straight away, before either runnable has run. Only the notify runnable is remembered. The show runnable is handed to UIHandler.post and then forgotten.

cancelAutoLogin calls hideLoginStatusBar and removes mCountDownNotifyCP from the handler, nothing more. Take the simplest case: cancelAutoLogin runs on the UI thread right after showWelcomeStatusBar, and no bar exists yet. hideLoginStatusBar sees a null mLoginStatusBar and returns true at once, so mIsWelcomeShowing stays true. The notify runnable is removed. When the queued show runnable later runs, it finds mLoginStatusBar null, builds a new bar with the welcome text and shows it. After a cancel the user gets a welcome bar, and the controller is never told that it closed. UCController branches on isWelcomeShowing(), and that answer stays true until something else hides a bar or shows the login status bar.

A second case: a bar already exists and the cancel happens on the UI thread. hideLoginStatusBar hides it immediately and nulls the field. The show runnable that is still queued then takes the "not showing" branch and puts a fresh welcome bar on screen. Only a cancel from another thread happens to work, because there hideLoginStatusBar posts its hide behind the queued show.

The fix is to remember the queued show runnable the same way the notify runnable is remembered, in a new field. cancelAutoLogin then removes it from the handler with UIHandler.removeCallbacks, which the file already uses for the notify runnable. The anonymous class stays where it is. Only its construction is split from the post, so the reference can be stored first and then posted. Inside its run, the runnable clears the field if the field still points to it, so a finished show is not kept alive. I compare against this rather than clearing blindly because a second showWelcomeStatusBar may already have replaced the field. The same treatment goes to CountDownNotifyRunnable, which clears mCountDownNotifyCP when it starts if the field still refers to it. cancelAutoLogin also nulls each field after removing its runnable, so the manager no longer holds work that can never run.

I also considered a cancelled flag checked inside the show runnable. That leaves the runnable queued and depends on flag visibility across threads. Removing the callback is what the class already does for the notify runnable, so it matches the existing approach. Another option was to make cancelAutoLogin repost itself to the UI thread, as hideLoginStatusBar does. That would delay the removal of the notify runnable when the cancel comes from another thread, which today happens at once, so I leave the threading of cancel alone.

cancelAutoLogin also sets mIsWelcomeShowing to false itself instead of relying on hideLoginStatusBar. That method only clears the flag in its UI-thread branch with a non-null bar. The null-bar case from the first example would otherwise still report true. Clearing it immediately also covers an off-thread cancel, where the actual hide is only posted. The flag is only a statement about the welcome, and after a cancel no welcome is expected, so clearing it in every case is correct.

Removing the show runnable before it runs means its postParams copy is never recycled. The removed notify runnable already leaves its request unrecycled today in the same way. Recycling the copy from cancelAutoLogin could race with the runnable if the cancel comes from another thread while the runnable is running, and a double recycle is worse than a missed reuse. So I leave recycling to the runnable itself. I remove the show runnable before calling hideLoginStatusBar so that on the UI thread nothing can be queued behind the hide that would undo it.

For the first example under the new code: cancelAutoLogin on the UI thread removes the queued show runnable and clears its field. hideLoginStatusBar returns early, mIsWelcomeShowing becomes false, and the notify runnable is removed and forgotten. Nothing appears afterwards, and isWelcomeShowing() returns false. In the normal path with no cancel, nothing changes. Both runnables still run in the order they were posted, and the bar is shown or updated as before. The controller still gets ON_LOGIN_WELCOME_TIPS_CLOSE with LOGIN_RESULT true and the response. The only difference is that the fields are cleared once their runnables have run.

Callers keep the same signatures and return values. The comment on mCountDownNotifyCP needs one more sentence saying when it is cleared, and the new field needs a comment in the same style.

A test should call showWelcomeStatusBar and then cancelAutoLogin on the UI thread before the looper runs. It should assert that no LoginStatusBar is shown and that the controller receives no message afterwards. It should check that isWelcomeShowing() is false both with and without a pre-existing bar. A second test should let both runnables run and confirm that the notify message still arrives exactly once.

@@ -46,9 +46,14 @@
     private boolean mNotifyCPWhenTipsClose;
     /**
      * The latest pending notification, kept so that cancelAutoLogin can remove it from the UI
-     * handler.
+     * handler. It is cleared once the runnable starts or is cancelled.
      */
     private Runnable mCountDownNotifyCP;
+    /**
+     * The queued runnable that puts the welcome text on the bar, kept so that cancelAutoLogin can
+     * stop it before it shows the bar. It is cleared once the runnable runs or is cancelled.
+     */
+    private Runnable mShowWelcomeRunnable;
     private static final long WELCOME_LINGER_TIME = 2000;
 
     public LoginLingerManager(IController controller) {
@@ -106,6 +111,9 @@
 
         @Override
         public void run() {
+            if (mCountDownNotifyCP == this) {
+                mCountDownNotifyCP = null;
+            }
             // A null request gets a fresh Params. Either way, key 5016 is set to true and the
             // response goes under 5014.
             if (params != null) {
@@ -131,10 +139,13 @@
         // The UI runnable works on its own Params obtained from request and recycles it when done,
         // while request itself goes to the notify runnable.
         final Params postParams = Params.obtain(request);
-        UIHandler.post(new Runnable() {
+        mShowWelcomeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (mShowWelcomeRunnable == this) {
+                    mShowWelcomeRunnable = null;
+                }
                 CharSequence welcome = getWelcomeText();
                 postParams.put(ParamKey.LOGIN_STATUS_BAR_BUTTON_VISIBLE, false).put(ParamKey.LOGIN_PROMPT_TEXT, welcome).put(ParamKey.LOGIN_STATUS_SELF_COUNT_DOWN, true);
                 // An existing bar is reused only while it is showing; otherwise a new bar replaces
@@ -150,7 +161,8 @@
 
                 postParams.recycle();
             }
-        });
+        };
+        UIHandler.post(mShowWelcomeRunnable);
         mIsWelcomeShowing = true;
         mNotifyCPWhenTipsClose = false;
         // The flag was just set to false, so the delay is 0. The notification is therefore posted
@@ -189,10 +201,21 @@
     }
 
     public void cancelAutoLogin(Params callParams) {
+        // Drops a queued welcome show first, so the bar cannot reappear after it has been hidden.
+        Runnable showWelcome = mShowWelcomeRunnable;
+        if (showWelcome != null) {
+            UIHandler.removeCallbacks(showWelcome);
+            mShowWelcomeRunnable = null;
+        }
         hideLoginStatusBar();
-        // Removes the pending notify runnable, if there is one, from the UI handler.
-        if (mCountDownNotifyCP != null) {
-            UIHandler.removeCallbacks(mCountDownNotifyCP);
+        // hideLoginStatusBar leaves the flag set when there is no bar yet or when it only posts the
+        // hide, so the welcome is marked as gone here in every case.
+        mIsWelcomeShowing = false;
+        // Removes the pending notify runnable, if there is one, from the UI handler and forgets it.
+        Runnable countDown = mCountDownNotifyCP;
+        if (countDown != null) {
+            UIHandler.removeCallbacks(countDown);
+            mCountDownNotifyCP = null;
         }
     }
 
